Menu rows that have an icon start their text further right than rows without one, and icons of different widths shift it again, so a mixed menu has a ragged left edge. Whoever creates the menu row renderer should be able to ask for a minimum icon column width, so that labels line up and icons sit centred in that column. Renderers created without one must draw exactly as today.

Where the text starts is decided separately for each row. With no icon, the text offset is one line height; with one, it is twice the line height plus that icon's own width. Taking a line height of 5, a row with a 16 pixel icon starts its text at 26 and a row without an icon starts at 5. A row whose icon is 20 wide starts at 30. Nothing in the calculation is shared between rows, so a menu mixing these cases cannot line up, and whoever creates the renderer has no means of asking for it.

What is missing is a width that belongs to the renderer and not to the row. I want it given at construction, as a minimum in pixels, and kept in a final field. A static setting like the existing padding would force the same column on every menu, which is wrong for menus that have no icons at all. Measuring the widest icon in the list would avoid the parameter, but it means asking the source about every row each time one is drawn. ThemeResources creates the renderer with no arguments, so that constructor has to stay, and it passes zero, meaning no column.

For a row with an icon, I raise the image width to the column width before the 8 pixels are added. Both the centring and the text offset already derive from that width, so they follow without further work. With a column of 24 and a line height of 5, the 16 pixel icon is reserved 32 pixels, its centre moves from x + 12 to x + 16, and the text starts at 34. An icon 40 wide exceeds the column and keeps its own width: centre at x + 24, text at 50, as now. I prefer a minimum to a fixed width because a fixed one would let a wide icon run into its label.

Rows that end up without an icon need their own branch. An item taller than the row is set to null after its width has been measured, so reusing the measured width would let an icon nobody sees push the label out. Those rows, and rows with no item data, therefore use the column width itself and start at 34 in the example. With no column they keep the single line height, 5. Data that is neither a SpriteFrame nor a Bitmap counts as width 0 and now lands on the column too. A negative column behaves like zero, since the maximum ignores it and the branch asks for a value above zero.

A test should pin the text offset for four rows under a column of 24: no item, a 16 pixel icon, a 40 pixel icon and one too tall for the row. The same four with the no-argument constructor should give 5, 26, 50 and 5. The comments on reserved width and text start describe only the per-icon rule, so they have to be reworded along with the behaviour. It still has to be checked that long labels wrap acceptably in the narrower space a column leaves.

@@ -15,6 +15,23 @@
      * Vertical gap kept above and below the text area.
      */
     private static int padding = 2;
+
+    /**
+     * Minimum width in pixels kept for icons in every row, or 0 to size each row to its own icon.
+     */
+    private final int iconColumnWidth;
+
+    public MenuItemRenderer() {
+        this(0);
+    }
+
+    /**
+     * Lines up the text of rows with and without icons. An icon wider than the column still takes
+     * its own width.
+     */
+    public MenuItemRenderer(int iconColumnWidth) {
+        this.iconColumnWidth = iconColumnWidth;
+    }
 
     public final void drawItem(Graphics2 g, ScrollList list, ItemSource source, int index, int x, int y, int width, int height) {
         boolean isSelected = list.getSelectedIndex() == index;
@@ -37,10 +54,12 @@
             imageHeight = ((Bitmap) item).getHeight();
             imageWidth = ((Bitmap) item).getWidth();
         }
-        // Any non-null item reserves its width plus 8 pixels, and one taller than the row is
-        // dropped. Data that is neither SpriteFrame nor Bitmap counts as width 0 and is never
-        // drawn, but it still moves the text to twice the line height.
+        // Any non-null item reserves its width, or the icon column if that is wider, plus 8 pixels,
+        // and one taller than the row is dropped. Data that is neither SpriteFrame nor Bitmap
+        // counts as width 0 and is never drawn, but it still moves the text to twice the line
+        // height plus the icon column.
         if (item != null) {
+            imageWidth = Math.max(imageWidth, iconColumnWidth);
             textOffset = imageWidth + 8;
             if (imageHeight > height) {
                 item = null;
@@ -48,7 +67,7 @@
         }
         if (item != null) {
             // Icons are centred on the row's middle and on half the reserved width, so an icon 16
-            // pixels wide is painted at x + 12; Bitmaps use anchor 3.
+            // pixels wide is painted at x + 12, or at x + 16 in a column of 24; Bitmaps use anchor 3.
             int iconY = y + (height >> 1);
             if (item instanceof SpriteFrame) {
                 ((SpriteFrame) item).paint(g, x + (textOffset >> 1), iconY);
@@ -56,9 +75,17 @@
                 g.drawImage((Bitmap) item, x + (textOffset >> 1), iconY, 3);
             }
         }
-        // Without an icon the text starts one line height in; with one it starts at twice the line
-        // height plus the icon width, for example 2 * 5 + 16 = 26.
-        int textX = item == null ? MenuDrawing.getLineHeight() : (MenuDrawing.getLineHeight() << 1) + imageWidth;
+        // With an icon the text starts at twice the line height plus the reserved image width, for
+        // example 2 * 5 + 16 = 26. Without one it starts where the icon column puts it, or one line
+        // height in when there is no column. A dropped icon's own width does not count.
+        int textX;
+        if (item != null) {
+            textX = (MenuDrawing.getLineHeight() << 1) + imageWidth;
+        } else if (iconColumnWidth > 0) {
+            textX = (MenuDrawing.getLineHeight() << 1) + iconColumnWidth;
+        } else {
+            textX = MenuDrawing.getLineHeight();
+        }
         int color = isSelected ? MenuColors.getThemeColor(9) : MenuColors.getThemeColor(8);
         g.setColor(color);
         // first starts as font height hint 1, second as alignment 1 (centred) for multi-row lists
